The location manager can only answer one-off requests: each one gives the caller a position or an error. A screen that follows the user has to keep asking, and nothing spares it positions that have barely changed. Callers should be able to start receiving continuous position updates with a minimum distance in metres between reported positions, and to stop them again. Starting again should replace the running updates. Releasing the manager should end them as well. Starting before initialisation should do nothing, as one-off requests do. One-off requests must keep working as they do now.

Today the manager owns one client, which init builds with isOnceLocate set to true. getLocation passes that client a new LocationListener2, which converts the result to a LocationMapBean or passes on an error string. With that option, one call probably yields one result. A caller that wants to follow movement therefore has to call getLocation repeatedly and compare positions itself. The missing piece is a mode in which the client keeps reporting and the manager drops the reports that are too close together.

The simplest idea would be to set isOnceLocate to false on the existing client. I reject it because LocationRouter and MultiLocationManager both use the shared instance, and their callbacks would probably start firing repeatedly. Changing the option between calls is no better, since a one-off request and tracking could then overlap on one client with conflicting settings. I give tracking its own client, with isOnceLocate false and isNeedPosition true as today. Both clients come from a small private createClient function, so the options differ only where they must.

I create the second client on the first startTracking call and not in init, so a program that only makes one-off requests never builds it. This means the manager needs a Context after init has returned. I keep context.applicationContext, because the manager is a long-lived shared object and should not hold an Activity through a new field. The one-off client still receives exactly the Context that the caller passes, and the client == null guard still makes the first init call the one that counts.

For the distance filter, I wrap LocationListener2 in a new TrackingListener2 and leave LocationListener2 alone. Conversion and error texts then stay in one place, and errors go straight through by interface delegation. A null location is also passed on, so the wrapped listener handles it as it does for a one-off request. Location.distanceBetween from the platform gives the distance in metres, which avoids writing a formula by hand.

The filter must measure from the last reported position, not the last received one. Suppose minMeters is 50f and the first position is latitude 31.2000, longitude 121.4000. That one is reported because there is nothing to compare it with. If the latitude then moves to 31.2002, 31.2004 and 31.2006, the distances from the first position are roughly 22, 44 and 67 metres, so only the last of these is reported. Measured from the previous received position, every step would be about 22 metres, and a slow walker would never be reported at all. Under the present code the same walk takes four getLocation calls, and the caller has to discard the two middle results itself.

A few boundaries need care. With minMeters at 0f, no distance is below the limit, so every position is reported, including an identical one. A position exactly at the limit is reported too, because the comparison is a strict less-than. If startTracking runs before init, appContext is null and the method returns without calling either callback, which matches how getLocation behaves with a null client. I say so in the file's header comment, along with the role of the second client.

startTracking stops the tracking client before it starts it with the new listener, so a second call replaces the first and begins with no previous position. stopTracking stops only the tracking client. release now stops both clients and keeps them, so either mode can be started again later. I am relying on the library to accept stopLocation on a client that has not been started, to allow two clients at once, and to deliver nothing more to a listener after the stop. These points still have to be checked on a device. The interval between raw updates stays at the library's default.

A test should feed TrackingListener2 a fake WzLocationListener and pin down the 50f sequence above, the 0f case, and the forwarding of errors and null locations. It should also confirm that a null location does not reset the stored position. Since distanceBetween is platform code, such a test probably needs a device or an Android test environment. On the manager itself, I would check that getLocation still works while tracking runs, and that stopTracking leaves a pending one-off request alone.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Wayz location client behind the LocationCallback2 contract, so callers get either a
- * LocationMapBean or an error string. init must run first because it builds the single shared
+ * LocationMapBean or an error string. init must run first because it builds the shared one-shot
  * client. getLocation on a null client does nothing, so neither callback ever fires. Each
  * getLocation call hands a fresh LocationListener2 to the client, and that listener converts
- * results through toLocationMapBean on the owning manager. release stops the client but keeps it,
- * so a later getLocation reuses it.
+ * results through toLocationMapBean on the owning manager. startTracking reports positions
+ * continuously through a second client, built on first use; before init it does nothing either.
+ * release stops both clients but keeps them, so a later getLocation or startTracking reuses them.
  */
 package app.location3
 
 import android.content.Context
+import android.location.Location
 import android.util.Log
 import app.location2.LocationCallback2
 import com.wayz.location.MapsInitializer
@@ -22,6 +24,8 @@
 class LocationManager2: LocationCallback2 {
 
     private var client:WzLocationClient? = null
+    private var trackingClient:WzLocationClient? = null
+    private var appContext:Context? = null
 
     override fun getLocation(
         success: ((it: LocationMapBean) -> Unit),
@@ -29,6 +33,44 @@
     ) {
         Log.e(TAG,"wayz location getLocation")
         client?.startLocation(LocationListener2(success, this, error))
+    }
+
+    // Reports positions until stopTracking or release. A second call replaces the first.
+    fun startTracking(
+        minMeters: Float,
+        success: ((it: LocationMapBean) -> Unit),
+        error: ((content: String) -> Unit)
+    ) {
+        val context = appContext ?: return
+        val tracker = trackingClient ?: createClient(context, false).also { trackingClient = it }
+        tracker.stopLocation()
+        tracker.startLocation(TrackingListener2(minMeters, LocationListener2(success, this, error)))
+    }
+
+    fun stopTracking() {
+        trackingClient?.stopLocation()
+    }
+
+    class TrackingListener2(
+        private val minMeters: Float,
+        private val target: WzLocationListener
+    ) :WzLocationListener by target {
+        // The last position passed on, not the last one received, so slow movement still adds up.
+        private var reported: Pair<Double, Double>? = null
+
+        override fun onLocationReceived(wzLocation: WzLocation?) {
+            if (wzLocation != null) {
+                val previous = reported
+                if (previous != null) {
+                    val distance = FloatArray(1)
+                    Location.distanceBetween(previous.first, previous.second,
+                        wzLocation.latitude, wzLocation.longitude, distance)
+                    if (distance[0] < minMeters) return
+                }
+                reported = Pair(wzLocation.latitude, wzLocation.longitude)
+            }
+            target.onLocationReceived(wzLocation)
+        }
     }
 
     class LocationListener2(
@@ -63,15 +105,21 @@
         // The guard stops repeat init calls from replacing an existing client, so the Context from
         // the first call is the one that is kept.
         if (client == null) {
-            val option = WzLocationClientOption()
-            option.isOnceLocate = true
-            option.isNeedPosition = true
-            client = WzLocationClient(context, option)
+            appContext = context.applicationContext
+            client = createClient(context, true)
         }
+    }
+
+    private fun createClient(context: Context, once: Boolean): WzLocationClient {
+        val option = WzLocationClientOption()
+        option.isOnceLocate = once
+        option.isNeedPosition = true
+        return WzLocationClient(context, option)
     }
 
     override fun release() {
         client?.stopLocation()
+        stopTracking()
     }
 
     companion object {
